The Police screen test checks that pausing stops the bulb cycle and the siren, but on resume it only checks that the siren plays again. Nothing confirms that the bulbs start blinking again once the user comes back. A screen that stays frozen after a trip away would still pass. The resume half of the test should hold the bulbs to the same standard as the first start: after resume, the bulb steps arrive again and follow the same order. The header comment should say that this is covered.

The main test drives a full life cycle. Setup starts the screen. Then it sleeps 500 ms so the blink thread can queue a few steps on the main looper, reads which row of STEPS is showing through stepShown, and runs three tasks one at a time. After each task it compares the three bulb backgrounds with the next row. Later it pauses the controller and shows that no further step arrives: it drains the queue, waits 300 ms more, drains again, and compares the bulbs with the earlier snapshot. It then resumes and checks only that the field holds a new player and that the player is playing, and pauses again.

So the resume path is covered for the siren but not for the bulbs. Suppose the blink thread is stopped on pause and never started again on resume. The test would still pass, because after resume it never looks at the backgrounds. The screen would come back silent in its lights, with one frozen frame. For a screen whose whole job is flashing lights, that is the gap worth closing. The pause check already shows the cycle can stop, so the missing half is that it starts again.

I want the same check after resume as the one after setup, not a weaker one. A bare "the backgrounds changed" would pass on a single stray step, or on steps in the wrong order. The existing check already handles the unknown phase and the all-off state. When no row matches, stepShown returns 2, so the first expected step is (2 + 1) % 3 = 0. I take that check out of the test body into a private static helper that does the 500 ms sleep, reads the phase, and runs three steps with their assertions. I call it once after setup, in the same place the inline loop stands now, and once after resume, before the second pause. Copying the loop would leave two copies of the phase logic and its comments to keep in step, and that is what this file's style avoids by already having backgrounds and stepShown as helpers.

The helper needs the sleep, so it declares InterruptedException. The test method already declares Exception, so nothing else changes at the call sites. The comments about the 100 ms posting interval and the unknown phase move into the helper along with the code they describe, so they stay true.

On timing: Thread.sleep does not advance the looper's fake clock. The new player's completion message, made on resume, is therefore still a full second ahead on that clock, while the blink posts are due at once. runOneTask then takes the queued bulb steps first, as it does after setup. If the screen does not restart the cycle, the queue holds no bulb steps. runOneTask would then run something else, probably the siren's completion, or nothing. The bulbs would keep the snapshot taken after the pause, and the first comparison with the next STEPS row fails. That is the failure I want.

For an example, say that after resume the bulbs still show ambulance_off, ambulance_yellow, ambulance_off from before the pause, which is row 1. Today the test passes whether or not anything blinks. With the new lines, stepShown returns 1, and the first task must show ambulance_yellow, ambulance_red, ambulance_yellow. Then comes row 0, red, blue, red, and then row 1 again. If the bulbs are instead all off, or in any state matching no row, the first expected row is 0.

Placing the check before the second pause matters. The ASSERT invalid-state behaviour is set on the released first player only, so sleeping and running tasks while the new player plays does not touch it. The second pause still releases the new player, and the END check on it stays as it is. The earlier pause checks, the brightness checks and the back-press check stay where they are and unchanged.

Last, the header comment says that pause and resume check the players are released and that a fresh one plays again. I extend that sentence to say that the bulbs step again in order after resume. I also adjust the inline comment before resume so it names both the siren and the bulbs. The test name stays as it is, so anything that selects the test by name still finds it.

@@ -4,7 +4,8 @@
  * compares the three bulbs' background resources with STEPS. Before each test the media info
  * provider gives every siren a one-second length, so idling past that length shows whether
  * playback carries on. Pause and resume are driven through the activity controller to check that
- * each player is released and that a fresh one plays again.
+ * each player is released, that a fresh one plays again, and that the bulbs, frozen by the pause,
+ * step again in the same order once the screen is resumed.
  */
 package com.brilenor;
 
@@ -62,16 +63,7 @@
                 police.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(1.0f, police.getWindow().getAttributes().screenBrightness, 0f);
 
-        // The blink thread posts a step every 100 ms: let it post a few, then run them one by one.
-        Thread.sleep(500);
-        // The phase reached during the sleep is unknown; for example, if step 2 is shown, the next
-        // task must show step 0.
-        int step = stepShown(police);
-        for (int k = 0; k < 3; k++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            step = (step + 1) % 3;
-            assertArrayEquals(STEPS[step], backgrounds(police));
-        }
+        assertBulbsStep(police);
 
         MediaPlayer siren = police.mediaPlayer;
         assertTrue(siren.isPlaying());
@@ -93,11 +85,14 @@
 
         // A device throws when a released player is asked anything: a second pause must not ask.
         shadowOf(siren).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        // Back on the screen the siren plays again, and the next pause releases it too.
+        // Back on the screen the siren plays and the bulbs blink again, and the next pause
+        // releases the siren too.
         controller.resume();
         // The field now holds the player made on resume, not the released one.
         MediaPlayer again = police.mediaPlayer;
         assertTrue(again.isPlaying());
+        // The bulbs left frozen by the pause must step again, in the same order as after setup.
+        assertBulbsStep(police);
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
 
@@ -120,6 +115,23 @@
             fail("a second unbind must throw");
         } catch (IllegalStateException e) {
             assertEquals("Bindings already cleared.", e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the blink thread queue a few steps, then runs three of them one task at a time and
+     * checks that each shows the row of STEPS after the one before.
+     */
+    private static void assertBulbsStep(Police police) throws InterruptedException {
+        // The blink thread posts a step every 100 ms: let it post a few, then run them one by one.
+        Thread.sleep(500);
+        // The phase reached during the sleep is unknown; for example, if step 2 is shown, the next
+        // task must show step 0.
+        int step = stepShown(police);
+        for (int k = 0; k < 3; k++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            step = (step + 1) % 3;
+            assertArrayEquals(STEPS[step], backgrounds(police));
         }
     }
 
